The picture grids on the pickup/return screen do far more refresh work than their data calls for. When a saved order loads, every picture in the response triggers a fresh view lookup and a full refresh of all three grids, even though only the before-service slots can change. Each single upload into a before-service, fuel or mileage slot also rebinds every slot in its grid. Please make loading and uploading refresh only what actually changed, so the UI thread stays free on slower phones. The same pictures must appear in the same slots, with no new flicker or animation.

The wasteful code sits in the two callbacks that bring pictures onto this screen. showTakeReturnOrder handles the pictures already saved for an order, and onUploadResult handles one newly uploaded picture. Both run on every normal use of the screen, and their refreshes end in view binding on the UI thread, which probably includes starting image loads.

In showTakeReturnOrder, the refresh code is inside the forEach over rentDispacthImageRequestList. Each item therefore runs findViewById for beforeServerGridView, casts the adapter, and then calls notifyDataSetChanged on that adapter, on loseAdapter and on useAdapter. The loop body writes only to beforeServerPics, so nothing it does can change what the damage grid or the fuel and mileage list should show.

Take a response with seven pictures: one for each of the six before-service types, and one whose checkImageType has no branch in the when. The present lines perform seven view lookups and twenty-one notifyDataSetChanged calls. Seven of those calls go to loseAdapter and seven to useAdapter, although neither adapter has new data. The seventh picture is ignored by the when and still pays for a full round of refreshes.

I should be honest about where the cost lies. Android coalesces layout requests, so twenty-one notifications do not cause twenty-one layout passes. What remains is the repeated walk through the view tree, the repeated observer work, and, above all, a rebind of two unrelated grids in the next layout pass. Moving the calls below the loop would fix the repetition but not that last part, so the calls to loseAdapter and useAdapter have to go from this method altogether.

The new loop turns checkImageType into a slot index, with -1 for any type that has no slot. It writes the URL only for a real slot and records that something was placed. After the loop there is one notifyDataSetChanged on the before-service adapter, and only if a picture was placed. For the seven-picture response that means no view lookup and one notification. For a response made up only of unknown types it means no notification at all, which is right because no slot has changed.

A full refresh is still the correct tool at that point. A load usually fills several slots at once, so rebinding the whole grid in one pass is simpler than updating cells one at a time, and it also works if the grid has not been laid out yet.

onUploadResult is the opposite case, because exactly one slot changes. Request code 4448 is the front seats, position 4. The present lines set that slot's URL, look the grid up again and call notifyDataSetChanged, so the next layout rebinds all six slots. Under the new lines the same code gives slot 4, the URL is stored there, and only the cell for slot 4 is bound again.

A GridView adapter has no per-item notification, so I do this in a small helper. It takes the child at slot minus firstVisiblePosition and passes it to the adapter's getView as the view to reuse. This is the same contract GridView relies on when it recycles a cell, so the adapter needs no new method.

Two situations make that shortcut insufficient. The grid may have no child for the slot, for example before its first layout, and then getChildAt returns null. The adapter may also return a different view from the one it was given, and then the cell on screen would still show the old picture. In both situations the helper falls back to notifyDataSetChanged, so the worst result is today's behaviour plus one extra bind.

The fuel and mileage slots live in a RecyclerView, which does support single-item updates. For a request code of itemOffset + 1, the present lines update loseItems at index 1 and then refresh both items. The new lines compute the same index and pass it to notifyItemChanged. This assumes that LossPicAdapter shows slot i at adapter position i, which is probably so given how itemOffset is used, but it still has to be checked in that class.

notifyItemChanged has one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed item, which would appear as a flash when the picture arrives. I therefore switch off change animations on that RecyclerView when it is set up, using a safe cast to SimpleItemAnimator. The current holder can then be reused as well, which avoids creating a second one for the fade.

The damage branch keeps its notifyDataSetChanged on loseAdapter. There the upload appends to lossUris, so the item count grows, and GridView needs a full data change to create the new cell. Rebinding an existing cell would never show the added photo.

To drop the repeated lookups, initViews keeps the before-service grid and its adapter in two fields. The alternative is to keep calling findViewById and casting gridView.adapter inside the callbacks, but that repeats the tree walk and hides the dependency in a cast. The fields are set where the grid is built, next to beforeServerPics, and the callbacks dereference them with !! as they already do with the other adapters. The comment on showTakeReturnOrder names loseAdapter and useAdapter as preconditions, so it has to change too.

A test should register a DataSetObserver on the before-service adapter and feed showTakeReturnOrder several known types plus an unknown one, expecting one change and the right URL in each slot. A response with only unknown types should produce none. For uploads, code 4448 should leave the other cells unbound and show the new URL in slot 4, and the same call before layout should fall back to one full refresh. A fuel or mileage upload should report a single changed item at the matching index, and a damage upload should still add a cell.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -100,6 +101,17 @@
      */
     private var beforeServerPics : ArrayList<BeforePicItem>? = null;
 
+    /**
+     * Grid showing beforeServerPics. Looked up once in initViews, so that the load and upload
+     * callbacks do not search the view tree for every picture.
+     */
+    private var beforeServerGrid : FixGridView? = null;
+
+    /**
+     * Adapter of beforeServerGrid, created together with it in initViews.
+     */
+    private var beforeServerAdapter : BeforeServerPicAdapterTwo? = null;
+
 
     /**
      * Adapter for the fuel and mileage slots; its itemOffset is subtracted from an upload request
@@ -135,9 +147,10 @@
     /**
      * On success, passes the saved options to the fragment and places each saved picture into its
      * fixed slot, using the index order built in initViews: AGO_CAR_COVER 0, LEFT_CAR_BODY 1,
-     * RIGHT_CAR_BODY 2, BACK_CAR_COVER 3, FRONT_SEAT 4, BACK_SEAT 5. Any other type is ignored. It
-     * dereferences beforeServerPics, loseAdapter and useAdapter with !!, so all three must already
-     * be set.
+     * RIGHT_CAR_BODY 2, BACK_CAR_COVER 3, FRONT_SEAT 4, BACK_SEAT 5. Any other type is ignored.
+     * Only the before-service grid can change here, so it alone is refreshed, once for the whole
+     * response. It dereferences beforeServerPics and beforeServerAdapter with !!, so both must
+     * already be set.
      */
     override fun showTakeReturnOrder(model: TakeReturnOrderModel) {
         hideLoading();
@@ -149,24 +162,31 @@
                 }
 
                 if (!it.rentDispacthImageRequestList.isNullOrEmpty()) {
+                    val pics = beforeServerPics!!
+                    var placed = false
+
                     it.rentDispacthImageRequestList!!.forEach { item ->
-                        when (item.checkImageType) {
-                            "RIGHT_CAR_BODY" -> beforeServerPics!![2].url = item.rentCarUri
-                            "BACK_CAR_COVER" -> beforeServerPics!![3].url = item.rentCarUri
-                            "LEFT_CAR_BODY" -> beforeServerPics!![1].url = item.rentCarUri
-                            "BACK_SEAT" -> beforeServerPics!![5].url = item.rentCarUri
-                            "FRONT_SEAT" -> beforeServerPics!![4].url = item.rentCarUri
-                            "AGO_CAR_COVER" -> beforeServerPics!![0].url = item.rentCarUri
+                        // -1 marks a type that has no before-service slot
+                        val slot = when (item.checkImageType) {
+                            "AGO_CAR_COVER" -> 0
+                            "LEFT_CAR_BODY" -> 1
+                            "RIGHT_CAR_BODY" -> 2
+                            "BACK_CAR_COVER" -> 3
+                            "FRONT_SEAT" -> 4
+                            "BACK_SEAT" -> 5
+                            else -> -1
                         }
 
-
-                        // Refreshes the before-service grid and both upload adapters after each
-                        // picture is placed.
-                        val gridView = findViewById<FixGridView>(R.id.beforeServerGridView)
-                        (gridView.adapter as BeforeServerPicAdapterTwo).notifyDataSetChanged()
-
-                        loseAdapter!!.notifyDataSetChanged()
-                        useAdapter!!.notifyDataSetChanged()
+                        if (slot >= 0) {
+                            pics[slot].url = item.rentCarUri
+                            placed = true
+                        }
+                    }
+
+                    // One refresh covers every picture placed above. The damage, fuel and mileage
+                    // pictures are not touched by this response, so their adapters are left alone.
+                    if (placed) {
+                        beforeServerAdapter!!.notifyDataSetChanged()
                     }
                 }
             }
@@ -246,19 +266,39 @@
             if (requestCode == -1) {
                 signUrl = model.data;
             } else if (requestCode >= PicRequestBase) {
-                beforeServerPics!![requestCode - PicRequestBase].url = model.data
-                val gridView = findViewById<FixGridView>(R.id.beforeServerGridView)
-                (gridView.adapter as BeforeServerPicAdapterTwo).notifyDataSetChanged()
+                val slot = requestCode - PicRequestBase
+                beforeServerPics!![slot].url = model.data
+                refreshBeforeServerSlot(slot)
             } else if (requestCode == Constants.lossRequestCode()) {
+                // The photo count grows here, so the grid needs a full refresh.
                 lossUris.add(model.data);
                 loseAdapter!!.notifyDataSetChanged()
             } else {
                 // Subtracting itemOffset turns the adapter's request code into index 0 for fuel or
-                // 1 for mileage.
-                loseItems?.get(requestCode - useAdapter!!.itemOffset)?.
-                        url = model.data
-                useAdapter?.notifyDataSetChanged()
-            }
+                // 1 for mileage. Only that item is bound again.
+                val slot = requestCode - useAdapter!!.itemOffset
+                loseItems?.get(slot)?.url = model.data
+                useAdapter?.notifyItemChanged(slot)
+            }
+        }
+    }
+
+    /**
+     * Binds a single before-service slot again after its URL changed, leaving the other slots as
+     * they are. GridView has no per-item notification, so the visible cell is handed back to the
+     * adapter as the view to reuse.
+     */
+    private fun refreshBeforeServerSlot(slot: Int) {
+        val grid = beforeServerGrid!!
+        val adapter = beforeServerAdapter!!
+
+        // null when the grid has no cell for this slot, for example before its first layout
+        val cell : View? = grid.getChildAt(slot - grid.firstVisiblePosition)
+
+        // If the adapter returns another view, the cell on screen still shows the old picture, so
+        // the whole grid is refreshed in that case as well.
+        if (cell == null || adapter.getView(slot, cell, grid) !== cell) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -531,18 +571,29 @@
             PicSelectDialog(activityContext() as Activity, Constants.lossRequestCode()).show()
         }
 
+        // The grid and its adapter are kept, because every loaded or uploaded picture needs them.
+        val beforeGrid = findViewById<FixGridView>(R.id.beforeServerGridView);
+        beforeServerAdapter = BeforeServerPicAdapterTwo(beforeServerPics!!, activityContext(), isFetchCar);
+        beforeGrid.adapter = beforeServerAdapter;
+        beforeServerGrid = beforeGrid;
+
         // Tapping position p uses request code 4444 + p. Tapping position 4 (front seats) gives
         // 4448, which onUploadResult maps back to index 4.
-        findViewById<FixGridView>(R.id.beforeServerGridView).adapter = BeforeServerPicAdapterTwo(beforeServerPics!!, activityContext(), isFetchCar);
-        findViewById<FixGridView>(R.id.beforeServerGridView).setOnItemClickListener { parent, view, position, id ->
+        beforeGrid.setOnItemClickListener { parent, view, position, id ->
             PicSelectDialog(this, PicRequestBase + position).show()
         }
 
         // Lays the fuel and mileage slots out in three columns, spaced 14dp apart.
-        findViewById<RecyclerView>(R.id.useRecyclerView).layoutManager = GridLayoutManager(activityContext(), 3);
-        findViewById<RecyclerView>(R.id.useRecyclerView).addItemDecoration(RecyclerViewImageDecoration(ScreenUtil.getDpToPx(14, activityContext()), ScreenUtil.getDpToPx(14, activityContext()), 3));
+        val useRecycler = findViewById<RecyclerView>(R.id.useRecyclerView);
+        useRecycler.layoutManager = GridLayoutManager(activityContext(), 3);
+        useRecycler.addItemDecoration(RecyclerViewImageDecoration(ScreenUtil.getDpToPx(14, activityContext()), ScreenUtil.getDpToPx(14, activityContext()), 3));
+
+        // onUploadResult refreshes one item at a time. Without change animations that item keeps
+        // its view and does not flash when its picture arrives.
+        (useRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         useAdapter = LossPicAdapter(loseItems!!, activityContext(), true)
-        findViewById<RecyclerView>(R.id.useRecyclerView).adapter = useAdapter;
+        useRecycler.adapter = useAdapter;
     }
 
     override fun getLayoutId(): Int {
